A caller of requestWithTimeout learns far too little, and often far too late, when its request cannot be answered. After disconnect, or after a second request with the same id takes its place, the caller still waits out the full 15 seconds and then gets a TimeoutException with no message. Requests should fail as soon as their reply can no longer arrive. The message should give the id, the expected response type and the cause. Callers should still catch TimeoutException. A request that has ended, whether by timeout, cancellation or a failed send, must leave nothing pending and must not disturb a newer request with the same id.

The wait in requestWithTimeout ends only when the CompletableDeferred stored in pendingMessages is completed, when the 15000 ms limit expires, or when the coroutine is cancelled. disconnect calls pendingMessages.clear(), which drops the only reference through which a reply could be delivered, but it does not tell the deferred. The coroutine therefore sits in reply.await() for something that can no longer come. When it finally gives up, it throws TimeoutException() without a message, so the log shows neither which request failed nor why.

Reusing an id has a similar effect, and the existing comment even notes that a second call replaces the earlier entry. The earlier caller then waits for nothing. Worse, its timeout runs pendingMessages.remove(requestId), which removes by id alone, so it deletes whatever entry is there, including the newer caller's. One request's error path can thus break another request that is still healthy.

The third gap is that cleanup happens only on the timeout branch. If the function that sends the request throws, the exception passes straight through withTimeoutOrNull and the entry stays in the map. The same holds when the calling coroutine is cancelled while it awaits the reply. Neither case harms the caller directly, but the map then holds requests that nobody is waiting for.

Two timelines show the difference. Suppose request 7 starts at second 0 and disconnect(false) runs at second 2. Today the caller gets a TimeoutException with a null message at about second 15. With the new code it gets one at about second 2, whose message starts with "Request 7 got no" and ends with "reply: the connection was closed". Now suppose request 7 starts at second 0, another request 7 starts at second 10, and the reply comes at second 16. Today the first call's timeout at second 15 deletes the second call's entry, so the reply finds nothing and the second call fails at second 25. With the new code the first call fails at second 10, because it was replaced, and the second call's entry is still there at second 16.

I keep TimeoutException for all of these failures. An IOException would describe a closed connection more precisely, but TimeoutException is what the wait throws today, and callers probably catch exactly that. A new exception type would slip past such handlers and turn a handled failure into a crash. The message carries the distinction instead. Cancelling the deferred would be a poorer choice, because await would then throw a CancellationException, which coroutine code usually treats as a normal stop and not as an error to report.

For cleanup I create the deferred and its pair before the timeout block and remove the entry in a finally clause. That single place covers the timeout, an exception from the send, cancellation and success. The removal uses the two-argument remove of ConcurrentHashMap, which deletes the entry only if the value still matches. The values are pairs that each hold their own CompletableDeferred, so two requests never compare equal even with the same id and response type. On the success path the entry may already have been taken out by the code that delivers the reply, and then the removal simply does nothing.

In disconnect the order matters. Completing a deferred can resume the waiting coroutine right there if its dispatcher allows that, for instance an immediate main-thread dispatcher. If I failed the requests at the top, a caller could react while the socket was not yet cancelled and the callbacks were still set. So disconnect first takes the entries out of the map, then does the rest of its work, and only at the end fails what it took out. I remove the entries one at a time instead of copying the values and calling clear(), because a request registered between those two steps would be dropped without being told. A request registered while the loop runs may survive it, but then it is still in the map and keeps its normal time limit.

A reply can also race with disconnect. completeExceptionally has no effect on a deferred that is already completed, so a reply that arrives first wins and the caller still gets its response. The same rule protects a replaced request that had already been answered but whose entry was still in the map. The map is declared with Any as its value type, and other code probably reads it that way, so I leave the declaration alone and let the helper use safe casts.

The limit now appears both in the call and in the message, so I give the 15000 ms value a private constant to keep the two in step. The message prints responseType through its string form, which is probably an enum name; that still has to be checked, since a plain class would print less readably. The header comment says that disconnect clears the map, and it should now also say that waiting requests fail.

Tests should use virtual time and pin down the moment of failure as well as its type. One test disconnects during a wait and expects the TimeoutException well before 15000 ms. Another issues two requests with the same id, expects the first to fail at once, and completes the second after the first one's original deadline. A third passes a function that throws, then checks that the same exception comes out and that pendingMessages is empty. The last lets the limit expire and checks that the message contains the id and 15000 ms.

@@ -2,8 +2,8 @@
  * Owns one lazily created SocketHolder for an OkHttp WebSocket and offers sending, disconnecting,
  * and a request-reply call limited to 15 seconds. reconnectTask reopens the holder's socket and is
  * removed from the main-thread Handler on disconnect. pendingMessages maps request ids to a
- * response type paired with a CompletableDeferred. disconnect clears that map and, optionally, the
- * three callbacks.
+ * response type paired with a CompletableDeferred. disconnect empties that map, fails the requests
+ * still waiting in it and, optionally, clears the three callbacks.
  */
 package app.core
 
@@ -16,6 +16,8 @@
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.internal.ws.RealWebSocket
+
+private const val REQUEST_TIMEOUT_MS = 15000L
 
 class WebSocketManager(
     val config: WsSettingsContainer,
@@ -31,6 +33,10 @@
      * disconnect(true) is skipped.
      */
     val onOpenRunnable = Runnable { listener?.onConnected() }
+    /**
+     * An entry taken out before its reply has arrived must be passed to failPending; otherwise its
+     * caller waits until the time limit.
+     */
     val pendingMessages = ConcurrentHashMap<Int, Any>()
     val mainHandler: Handler = Handler(Looper.getMainLooper())
     val reconnectTask = Runnable { lazySocket.value.open() }
@@ -54,7 +60,13 @@
     }
 
     fun disconnect(removeListener: Boolean) {
-        pendingMessages.clear()
+        // Entries are taken out one by one, so each one that leaves the map here is failed below.
+        val abandoned = ArrayList<Pair<Int, Any>>()
+        for ((requestId, entry) in pendingMessages) {
+            if (pendingMessages.remove(requestId, entry)) {
+                abandoned.add(requestId to entry)
+            }
+        }
         isConnected = false
         mainHandler.removeCallbacks(reconnectTask)
         val ws = lazySocket.value.webSocket
@@ -70,6 +82,11 @@
             session = null
             callback = null
         }
+        // Done last, because a waiting caller may resume inside this loop and must find the
+        // manager fully disconnected.
+        for ((requestId, entry) in abandoned) {
+            failPending(requestId, entry, "the connection was closed")
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -78,20 +95,37 @@
         function: Function1<*, *>,
         responseType: ResponseType,
     ): WebSocketServerMessageResponse {
-        return withTimeoutOrNull(15000L) {
-            // The reply of [responseType] carrying [requestId] completes this (SocketHolder); [function] sends the request.
-            val reply = CompletableDeferred<WebSocketServerMessageResponse>()
-            // The entry is registered before function runs, so even a quick reply finds it. A
-            // second call with the same id replaces the earlier entry.
-            pendingMessages[requestId] = responseType to reply
-            (function as Function1<WebSocketManager, Any?>).invoke(this@WebSocketManager)
-            reply.await()
-        } ?: run {
-            // Reached only on timeout, because reply.await has a non-null type. Removing the entry
-            // stops a late reply from finding it.
-            pendingMessages.remove(requestId)
-            throw TimeoutException()
+        // The reply of [responseType] carrying [requestId] completes this (SocketHolder); [function] sends the request.
+        val reply = CompletableDeferred<WebSocketServerMessageResponse>()
+        val entry = responseType to reply
+        try {
+            return withTimeoutOrNull(REQUEST_TIMEOUT_MS) {
+                // The entry is registered before function runs, so even a quick reply finds it. A
+                // second call with the same id replaces the earlier entry and fails its caller.
+                pendingMessages.put(requestId, entry)?.let { replaced ->
+                    failPending(requestId, replaced, "a newer request with the same id replaced it")
+                }
+                (function as Function1<WebSocketManager, Any?>).invoke(this@WebSocketManager)
+                reply.await()
+            } ?: throw TimeoutException(
+                // Reached only on timeout, because reply.await has a non-null type.
+                "No $responseType reply to request $requestId within $REQUEST_TIMEOUT_MS ms"
+            )
+        } finally {
+            // Stops a late reply from finding the entry, also when function throws or the caller is
+            // cancelled. Matching on the entry spares a newer request with the same id.
+            pendingMessages.remove(requestId, entry)
         }
     }
 
+    /**
+     * Ends the wait for a reply that can no longer arrive. It has no effect if the reply came first.
+     */
+    private fun failPending(requestId: Int, entry: Any, reason: String) {
+        val (responseType, reply) = entry as? Pair<*, *> ?: return
+        (reply as? CompletableDeferred<*>)?.completeExceptionally(
+            TimeoutException("Request $requestId got no $responseType reply: $reason")
+        )
+    }
+
 }
